The popup tests cover only one drag: a single press and move from (10, 10) to (40, 60), checked once. Nothing checks that a second, separate drag starts from where the first one left the window. Nothing checks a drag with several move steps, or that a plain tap leaves the window where it is. A popup that jumps back to the corner on every new touch, or jumps on a tap, would still pass. The suite should pin down that position builds up correctly across complete gestures and that tapping does not move the window.

Today the only drag coverage sits inside popupOpensAtNormalSizeAndItsControlsWork. It sends ACTION_DOWN at (10, 10) and ACTION_MOVE at (40, 60) through the touch helper, which dispatches to service.controlContainer. It then asserts that popupParams() reports x = 30 and y = 50. The gesture never gets an ACTION_UP, and no second gesture follows. The later touch in that test is a bare ACTION_DOWN used only to bring the controls back, and the position is not checked after it.

That leaves a real gap in what the popup's drag handling is held to. The drag math has to remember the window's position at the moment of the press and add the finger's offset to it. One plausible mistake is to compute the position from the finger offset alone, ignoring where the window already was. Another is to apply each move event's distance from the press point again on top of the previous move. The first mistake still yields (30, 50) when the window starts at the origin, which the existing assertion suggests is probably the case. The second yields (30, 50) whenever there is exactly one move event. So the single one-step drag cannot tell a correct implementation from either broken one.

I want a helper that performs a complete gesture: press, move, release. It makes the new cases short and reads as "drag from here to there". I keep the existing touch helper and the existing test's raw touch calls exactly as they are. Rewriting the first test to use the new helper would add an ACTION_UP it never sent, which changes what that test exercises. The first test's assertions stay untouched. The new helper, drag, takes the start and end points and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through touch.

The first new case opens the popup, drags from (10, 10) to (40, 60) and expects (30, 50), as the existing test already establishes. It then starts a fresh gesture somewhere unrelated, from (100, 100) to (90, 120). That is a delta of (-10, 20), so the window must land at (20, 70). Under an implementation that forgets the earlier position, the result would be (-10, 20), and the test catches that. The negative x step also checks that moving left works and not only moving right and down.

The same case then sends a gesture with two move steps in one press: down at (0, 0), move to (5, 5), move to (15, 25), up at (15, 25). The correct result measures from the press point, giving (20 + 15, 70 + 25) = (35, 95). An implementation that adds each move's full offset from the press point would give (40, 100) instead. One that measures each move from the previous move point still gives (35, 95), which is also correct behaviour. So the assertion allows either valid approach and rejects the double-counting one.

The second new case covers a tap. After a drag to (30, 50), it sends ACTION_DOWN and ACTION_UP at the same point, (70, 80), with no move in between, and expects the window to stay at (30, 50). A press must not snap the window to the touch point, and a release with zero offset must not shift it. I deliberately do not assert anything about control visibility after the tap. The existing test shows that a press makes controlTop visible, but whether a release toggles the controls is not something these lines establish, and guessing would make the test brittle.

Both cases run after service.playItem(0, true), like the main popup and close tests, so the window exists and popupParams() reads the first shown view. They need no sleeping or looper idling, because positions are read straight from the layout params after each dispatched event. They also need no new imports, since MotionEvent is already imported. I place the accumulation test right after the main popup test, where the drag is already discussed. I put the tap test after the close test, keeping the permission test last.

The file's header comment lists what the class checks and mentions drag only as a single item. I extend that phrase to say that drags across several gestures and a tap that must not move the window are covered, so the description stays accurate. No production code, helper signature or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the real VideoService's popup window with overlay permission granted and one WAV file
- * queued. It checks window size and position, play and pause with the matching icon, drag, resize,
+ * queued. It checks window size and position, play and pause with the matching icon, drag (across
+ * several gestures in a row, and a tap that must not move the window), resize,
  * controls hiding after idle time, and full screen. It also checks close with and without
  * background audio, and the overlay permission request made from the full-screen screen. Windows
  * are read back from Robolectric's window manager shadow.
@@ -103,6 +104,16 @@
         service.controlContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Performs one complete drag gesture: press at the start point, one move to the end point,
+     * then release there.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void popupOpensAtNormalSizeAndItsControlsWork() throws InterruptedException {
         service.playItem(0, true);
@@ -149,6 +160,27 @@
     }
 
     @Test
+    public void popupDragsAddUpAcrossSeparateGestures() {
+        service.playItem(0, true);
+        drag(10, 10, 40, 60);
+        assertEquals(30, popupParams().x);
+        assertEquals(50, popupParams().y);
+
+        // A new gesture starts from where the last one left the window: (-10, 20) more.
+        drag(100, 100, 90, 120);
+        assertEquals(20, popupParams().x);
+        assertEquals(70, popupParams().y);
+
+        // Several moves in one gesture count from the press point, not once per move.
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 5, 5);
+        touch(MotionEvent.ACTION_MOVE, 15, 25);
+        touch(MotionEvent.ACTION_UP, 15, 25);
+        assertEquals(35, popupParams().x);
+        assertEquals(95, popupParams().y);
+    }
+
+    @Test
     public void closeKeepsPlayingOnlyWithBackgroundAudio() {
         AppSettings.getInstance(service).setBackgroundAudioEnabled(true);
         service.playItem(0, true);
@@ -163,6 +195,17 @@
         service.closeButton.performClick();
         assertTrue(popups().isEmpty());
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void tapWithoutMovingLeavesThePopupInPlace() {
+        service.playItem(0, true);
+        drag(10, 10, 40, 60);
+        // A press and release at the same point, anywhere in the window, must not move it.
+        touch(MotionEvent.ACTION_DOWN, 70, 80);
+        touch(MotionEvent.ACTION_UP, 70, 80);
+        assertEquals(30, popupParams().x);
+        assertEquals(50, popupParams().y);
     }
 
     @Test
